Starting a DownloadTaskLambda2 goes through create and invoke, and each repeats nearly the same code for variant 0 and for all other variants. A later fix could easily reach only one copy. Each start step should be written once, with unchanged behaviour for every `$tmp0` value.

Both create and invoke branch on `$tmp0`, but the branches hardly differ. In create, each one constructs a DownloadTaskLambda2 for the same `this$0` and completion, stores value in `L$0` and returns the instance. Only the last constructor argument changes: 0 in one branch, 1 in the other. In invoke, the two branches are the same expression, character for character, so that `when` decides nothing. A reader has to compare the copies to find this out, and anyone changing how an instance is prepared has to do it twice.

I compute the variant byte first and write the construction once. Passing `$tmp0` straight through would be shorter still, but it would not be quite the same: today any non-zero value becomes 1 in the new instance, and `$tmp0` is a public field, so the difference could be observed. Keeping that mapping in one conditional leaves the refactor free of side effects. In invoke, the `when` can simply go, because both of its paths already call create and then invokeSuspend with a successful Unit result.

With `$tmp0` equal to 0, create gives an instance whose `$tmp0` is 0, both now and afterwards. With `$tmp0` equal to 2, the present else branch gives an instance holding 1, and the new conditional also yields 1. In both cases `L$0` holds the value passed in. For invoke, either input leads to the same call before and after, including the cast of continuation to `Continuation<*>`, so a wrong argument type still fails at that cast.

The comment in create speaks of both branches, which stops being true, so its wording has to change; the part about non-zero values still holds. The signatures stay as they are, so callers need no change. A test should pin down that create maps 0 to 0 and both 1 and 2 to 1, that it returns a new instance each time, and that `L$0` carries the given value.

@@ -35,30 +35,19 @@
     @JvmField var `L$0`: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Both branches build a fresh instance for the same service and keep the scope value in
+        // Builds a fresh instance for the same service and keeps the scope value in
         // `L$0`; any non-zero `$tmp0` becomes 1.
-        when (`$tmp0`) {
-            0.toByte() -> {
-                val lambda = DownloadTaskLambda2(`this$0`, completion as Continuation<Any?>, 0.toByte())
-                lambda.`L$0` = value
-                return lambda
-            }
-            else -> {
-                val lambda = DownloadTaskLambda2(`this$0`, completion as Continuation<Any?>, 1.toByte())
-                lambda.`L$0` = value
-                return lambda
-            }
-        }
+        val variant: Byte = if (`$tmp0` == 0.toByte()) 0 else 1
+        val lambda = DownloadTaskLambda2(`this$0`, completion as Continuation<Any?>, variant)
+        lambda.`L$0` = value
+        return lambda
     }
 
     /**
      * Both variants start the new instance at step 0 with a successful Unit result.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        when (`$tmp0`) {
-            0.toByte() -> return (create(scope, continuation as Continuation<*>) as DownloadTaskLambda2).invokeSuspend(Result.success(Unit))
-            else -> return (create(scope, continuation as Continuation<*>) as DownloadTaskLambda2).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation as Continuation<*>) as DownloadTaskLambda2).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
